Every interstitial load creates a new listener, and each one registers two activity lifecycle callbacks on the application that are never removed. Over a session these pile up: the application keeps every old listener alive, and stale listeners keep reacting to later MoPub and MRAID activities. Once an ad has failed or been dismissed, its listener should stop watching activities.

The constructor gets the application and registers two LinkerActivityCallbacks, one for MoPubActivity and one for MraidActivity, each holding this listener. Nothing ever calls unregisterActivityLifecycleCallbacks. The adapter builds a fresh MopubInterstitialListener for every load, so each load adds two more callbacks to the application's list and none are dropped. Each callback holds a strong reference to its listener, and through it to whatever adObject and session the adapter set, so the application keeps every finished ad alive. Worse, when a later interstitial opens a MoPubActivity, every old callback probably sees that activity too and may push events into sessions that ended long ago.

Here is a concrete case. After three loads that were each shown and dismissed, the application holds eight of these callbacks: two from the static INSTANCE and six from the three per-load listeners. With the fix, the per-load pairs go away when each ad is dismissed, so only the INSTANCE pair stays. A load that fails works the same way: once onInterstitialFailed reports error 1, its two callbacks are gone.

The release points are the two terminal events this class already turns into final notifications. onInterstitialFailed ends a load that never showed, and onInterstitialDismissed is what reports the ad as closed. In both methods I release the callbacks after the existing notifyError(1) or notifyClosed() call, so the session hears about the outcome exactly as it does today. I looked at releasing them inside LinkerActivityCallbacks when its activity is destroyed, but that class is shared with other linkers, and a failed load never opens an activity at all, so it would never get that signal. Doing the cleanup in this listener covers both endings.

To release the callbacks I need to remember them. I keep the application and the two callbacks in private fields, and I assign each callback field only after its registration succeeds. If one registration throws, the release then does not try to unregister something that was never registered. The release method clears the fields, so a second terminal callback does nothing. That can happen if MoPub reports a failure after a dismissal, or if a dismissal arrives twice. Each unregister sits in its own try/catch that prints the stack trace, the same way the constructor handles registration errors, so a failure on one callback does not keep the other from being released. The constructor still lets an exception from getApplication escape, as it does now, and the header comment about what each construction registers stays true.

One side effect is that the static INSTANCE, if it ever receives a dismissal, also stops tracking activities afterwards. The adapter probably uses only per-load instances, so this is acceptable, but it still has to be checked. A test should create a listener, fire onInterstitialDismissed, and check that both callbacks are no longer registered on the application. A second test should fire onInterstitialFailed followed by onInterstitialDismissed, and check that notifyError and notifyClosed are still delivered and nothing throws.

@@ -25,24 +25,55 @@
 public class MopubInterstitialListener extends AdLinker implements MoPubInterstitial.InterstitialAdListener {
     public static final MopubInterstitialListener INSTANCE = new MopubInterstitialListener();
 
+    private Application application;
+    private LinkerActivityCallbacks moPubCallback;
+    private LinkerActivityCallbacks mraidCallback;
+
     public MopubInterstitialListener() {
         super("MoPubInterstitialLinker");
         // The application is fetched outside the try blocks, so a failure here escapes the
         // constructor. A failure in either registration is printed and does not stop the other
-        // one.
+        // one. Only callbacks that were registered are kept, so they can be released later.
         Application app= AppUtils.getApplication(Globals.context);
+        application = app;
         try{
             LinkerActivityCallbacks callback = new LinkerActivityCallbacks(this, MoPubActivity.class, "MoPubInterstitialLinker");
             app.registerActivityLifecycleCallbacks(callback);
+            moPubCallback = callback;
         }catch (Throwable th){
             th.printStackTrace();
         }
         try{
             LinkerActivityCallbacks callback = new LinkerActivityCallbacks(this, MraidActivity.class, "MoPubInterstitialLinker");
             app.registerActivityLifecycleCallbacks(callback);
+            mraidCallback = callback;
         }catch (Throwable th){
             th.printStackTrace();
         }
+    }
+
+    // Called once the ad has failed or been dismissed, so finished listeners stop tracking
+    // activities and are no longer held by the application. Safe to call more than once.
+    private void unregisterActivityCallbacks() {
+        if (application == null) {
+            return;
+        }
+        try{
+            if (moPubCallback != null) {
+                application.unregisterActivityLifecycleCallbacks(moPubCallback);
+            }
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+        moPubCallback = null;
+        try{
+            if (mraidCallback != null) {
+                application.unregisterActivityLifecycleCallbacks(mraidCallback);
+            }
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+        mraidCallback = null;
     }
 
     @Override
@@ -56,6 +87,7 @@
         AdLogger.debug(tag, "onInterstitialFailed(), interstitial = " + interstitial + ", errCode:" + errorCode);
         // The MoPub error code is only logged; the session always receives error value 1.
         notifyError(1);
+        unregisterActivityCallbacks();
     }
 
     @Override
@@ -75,5 +107,6 @@
         AdLogger.debug(tag, "onInterstitialDismissed(), interstitial = " + interstitial);
         // Dismissal is what reports the ad as closed to the session.
         notifyClosed();
+        unregisterActivityCallbacks();
     }
 }
